When the change-password page rejects the input, the only feedback is a short toast. Once it fades, nothing on the page shows which of the three password fields needs attention, and the toast about Chinese characters never says which field it means. We want a rejected press to leave the message on the field at fault and put the user in that field, so it can be corrected straight away. A message from an earlier press must not linger once the button is pressed again. The toasts, their wording, the order of the checks and the rules for a valid password stay as they are.

The click listener on `mChangeBtn` reads the three password fields, trims them and runs a fixed series of checks. Each failing check calls `ToastUtils.show` with a message and stops, so the page itself is untouched after a rejection. The user has to remember the toast and find the field it refers to. For the emptiness checks the text at least names the field, but the Chinese-character check joins three `StringUtils.matches` calls with `||` and shows one message for all of them. At that point the code no longer knows which field matched.

Part of the cause is how the listener names things. The locals `originalPwd`, `newPwd` and `rePwd` shadow the synthetic views of the same names, so after the first few statements the views are only reachable through a qualified `this`. Any feedback placed on a field needs the view and its trimmed text side by side. I therefore rename the locals to `originalText`, `newText` and `repeatText`, which leaves the plain names meaning the views. The comment that explains the shadowing has to change too, while its remark about trimming remains true and should stay.

For the feedback itself I use the platform's own mechanism: the `error` property of `TextView`, followed by `requestFocus()`. This needs no new layout elements, and the platform shows the error text while the marked field has focus. Separate message labels under each field would also work, but they would need layout work for the same information. A small helper, `rejectField`, takes the field and the message, shows the toast, sets the mark and moves the focus, so every rejection behaves alike. The fields are probably ordinary `EditText` views, since the listener reads `text` from them; the layout should be checked for that, and for any custom drawable at the end of the field that the error icon might cover.

I keep the toast next to the mark. The wording then has a single source per check, because the same string goes to both places, and anyone used to the toast still sees it. Replacing the toast would be a larger change of behaviour than the need calls for, and the toast remains useful if the field is scrolled out of view.

The Chinese-character check is the one place where the condition has to be taken apart. I test the old password, then the new one, then the repeated one, and pick the first field that matches. That is the same order in which the `||` chain evaluates today, and the pattern `[\\u4e00-\\u9fa5]+` is unchanged, so exactly the same inputs are rejected with the same message. The pattern moves into `matchesChinese`, which avoids writing it three times. If several fields match, only the first is marked, in keeping with the rule that the checks stop at the first failure.

The other two checks need a decision about which field is at fault. When the new and repeated passwords differ, I mark `rePwd`, because the repeated entry exists to confirm the new one. When `StringUtils.isValidPassword` refuses the password, both values are already known to be equal, so marking `newPwd` is the sensible choice: that is where the user starts over. The condition still calls the validator on both values, and a valid press still passes all three strings to `presenter.changePwd` in the same order.

Take the old password `abc12345` with `密码密码` in both other fields. Today the listener shows `密码不可包含中文！` and returns, and nothing tells the user that the old password is fine. With the new code the same toast appears, `newPwd` carries the same message and receives the focus, and the presenter is still not called.

Stale marks are the main edge case. Suppose the new password is `abcd1234` and the repeated one is `abcd1235`: the mismatch now marks `rePwd`. If the user then corrects the new password to `abcd1235`, the text of `rePwd` never changes, so the platform has no reason to drop its mark. For that reason the listener clears the error on all three fields at the start of every press, before any check runs. In this example the next press removes the mark and the comparison passes.

I considered a text watcher that clears marks while the user types, and validation on loss of focus. Both add callbacks and more states for what is a check on press, and the second would report problems before the user has asked for anything. Clearing on the next press is enough to stop an old message from surviving a new attempt. The page is opened through its route without any parameters, so navigation to it is unaffected.

A UI test should cover each rejection and assert the message on the expected field, its focus, and that `changePwd` is not called. It should include a field containing only spaces, which trims to empty, and Chinese text in two fields at once, where only the earlier field is marked. It should also run the mismatch example through to the corrected press and check that no field keeps an error and that the presenter receives the trimmed strings.

@@ -1,12 +1,14 @@
 /*
  * Validates an old, new and repeated password locally on each button press, then hands all three
  * to the presenter's changePwd. The checks run in a fixed order and stop at the first failure with
- * a toast. That order is each field's emptiness, the Chinese-character pattern, equality of new
+ * a toast, an error mark on the field at fault and focus moved to that field. Each press clears
+ * earlier marks. That order is each field's emptiness, the Chinese-character pattern, equality of new
  * and repeated, and StringUtils.isValidPassword. The page also shows loginEntity.encryMobile in
  * the phone label, and the presenter is created with this activity as its view.
  */
 package com.zalveren.minelibrary.setting
 
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalveren.library.commonlibrary.utils.StringUtils
 import com.zalveren.library.commonlibrary.utils.ToastUtils
@@ -28,47 +30,62 @@
 
     override fun initData() {
         mChangeBtn.setOnClickListener {
-            // These locals shadow the synthetic views of the same names, so from here on the names
-            // mean trimmed strings. Input of only spaces counts as empty, and surrounding spaces
-            // are never sent.
-            val originalPwd = originalPwd.text.toString().trim()
-            val newPwd = newPwd.text.toString().trim()
-            val rePwd = rePwd.text.toString().trim()
-            if (originalPwd.isEmpty()) {
-                ToastUtils.show("原密码不可为空！")
+            // A mismatch mark on rePwd would otherwise survive a correction made in newPwd.
+            listOf<TextView>(originalPwd, newPwd, rePwd).forEach { field -> field.error = null }
+            // Input of only spaces counts as empty, and surrounding spaces are never sent.
+            val originalText = originalPwd.text.toString().trim()
+            val newText = newPwd.text.toString().trim()
+            val repeatText = rePwd.text.toString().trim()
+            if (originalText.isEmpty()) {
+                rejectField(originalPwd, "原密码不可为空！")
                 return@setOnClickListener
             }
-            if (newPwd.isEmpty()) {
-                ToastUtils.show("新密码不可为空！")
+            if (newText.isEmpty()) {
+                rejectField(newPwd, "新密码不可为空！")
                 return@setOnClickListener
             }
-            if (rePwd.isEmpty()) {
-                ToastUtils.show("确认密码不可为空！")
+            if (repeatText.isEmpty()) {
+                rejectField(rePwd, "确认密码不可为空！")
                 return@setOnClickListener
             }
             // The same CJK ideograph range pattern is applied to all three fields, including the
             // old password.
-            if (StringUtils.matches("[\\u4e00-\\u9fa5]+", originalPwd)
-                || StringUtils.matches("[\\u4e00-\\u9fa5]+", newPwd)
-                || StringUtils.matches("[\\u4e00-\\u9fa5]+", rePwd)
-            ) {
-                ToastUtils.show("密码不可包含中文！")
+            // Only the first field that matches is marked.
+            val chineseField: TextView? = when {
+                matchesChinese(originalText) -> originalPwd
+                matchesChinese(newText) -> newPwd
+                matchesChinese(repeatText) -> rePwd
+                else -> null
+            }
+            if (chineseField != null) {
+                rejectField(chineseField, "密码不可包含中文！")
                 return@setOnClickListener
             }
             // The comparison uses the trimmed values, so "abc12345" and "abc12345 " count as
             // equal.
-            if (newPwd != rePwd) {
-                ToastUtils.show("新密码与确认密码不一致！")
+            if (newText != repeatText) {
+                rejectField(rePwd, "新密码与确认密码不一致！")
                 return@setOnClickListener
             }
             // Equality already holds here, so both isValidPassword calls test the same string.
-            if (StringUtils.isValidPassword(newPwd) && StringUtils.isValidPassword(rePwd)) {
-                // rePwd is passed on even though it equals newPwd at this point.
-                presenter.changePwd(originalPwd, newPwd, rePwd)
+            if (StringUtils.isValidPassword(newText) && StringUtils.isValidPassword(repeatText)) {
+                // repeatText is passed on even though it equals newText at this point.
+                presenter.changePwd(originalText, newText, repeatText)
             } else {
-                ToastUtils.show("请输入英文、数字、符号中至少两种组合的8-16位密码！")
+                rejectField(newPwd, "请输入英文、数字、符号中至少两种组合的8-16位密码！")
             }
         }
+    }
+
+    // Shows the message as a toast, leaves it on the field as an error mark and focuses the field.
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils.show(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun matchesChinese(pwd: String): Boolean {
+        return StringUtils.matches("[\\u4e00-\\u9fa5]+", pwd)
     }
 
     override fun initViews() {
